Letter groups in the member selection list can lose their tag, and a letter lookup can come back empty even though a contact with that letter exists. This happens when the device locale is Turkish and a contact's letters start with a lowercase 'i', or when the first letter upper-cases to more than one character. Rows and letters should match the same way under every locale.

Two paths call getPositionForSection. The row binding uses it to decide whether a row is the first of its letter group and so shows the tag. The member activity uses it to turn a letter into a data index, which it then passes straight into isSelected and selectItem or cancelItem. The method treats the two sides of the comparison differently. The row side takes the whole letters string, upper-cases it with String.toUpperCase, and reads charAt(0). The section side upper-cases a single code with Character.toUpperCase. These are not the same operation. String.toUpperCase follows the default locale and may turn one character into several. Character.toUpperCase does neither.

Under a Turkish default locale, a row whose letters start with 'i' becomes 'İ' (U+0130) on the row side. The section code for that same row, 'i', becomes 'I' on the other side. Nothing matches, so the scan returns -1. In convert the row's position is 0 or more, so it never equals -1, and the whole group loses its tag. The activity gets -1 and passes it to isSelected, and getData().get(-1) throws. The same thing happens for a row starting with 'ß'. "ß".toUpperCase() is "SS", so the row side gives 'S', while Character.toUpperCase('ß') stays 'ß'. For plain ASCII letters in an English locale, both sides happen to agree, which is why the mismatch is easy to miss.

My fix is to normalise both sides with the same per-character call. A small private helper upper-cases only the first character of a row's letters with Character.toUpperCase. getPositionForSection computes the upper-cased target once and compares each row's key against it. I considered passing Locale.ROOT to String.toUpperCase instead. That fixes the Turkish case but not the multi-character expansion, and it still upper-cases the whole string on every row of every bind only to read one character. I leave getSectionForPosition alone: it still returns the raw first character, and its comment stays true once I reword how the comparison works. Neither method's contract changes for callers. It still returns the first matching index or -1, and an empty letters string still throws from charAt, a null one with a NullPointerException as before.

With the fix, a Turkish-locale list holding "i…", "i…", "k…" gives row 0 the key 'I' and the target 'I', so the first-row check in convert succeeds and the tag shows. Row 1 also resolves to 0, so its tag stays hidden. A lookup of 'I' from the activity returns 0 instead of -1. A row starting with 'ß' keys to 'ß' on both sides and matches itself. A mixed "a", "A" group still collapses into one, because both sides upper-case to 'A'.

A test should set the default locale to Turkish and check that getPositionForSection('i') and getPositionForSection('I') both return the index of the first "i" row. It should also check that a "ß" row is found by its own section code, and that ordinary ASCII data gives the same indices as before.

@@ -156,8 +156,8 @@
 
     /**
      * Returns the first letter's character code without changing case. getPositionForSection
-     * upper-cases both sides, so 'a' and 'A' land in the same group. An empty letters string
-     * throws from charAt.
+     * upper-cases both sides one character at a time, so 'a' and 'A' land in the same group. An
+     * empty letters string throws from charAt.
      */
     public int getSectionForPosition(int position) {
         return getData().get(position).getLetters().charAt(0);
@@ -165,13 +165,14 @@
 
     /**
      * Linear scan for the first row whose upper-cased first letter equals the upper-cased code; returns -1
-     * when nothing matches. It runs on every bind.
+     * when nothing matches. It runs on every bind. Both sides go through Character.toUpperCase, so
+     * the comparison does not depend on the default locale and never sees a letter that
+     * upper-cases to more than one character.
      */
     public int getPositionForSection(int sectionIndex) {
+        int target = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == Character.toUpperCase(sectionIndex)) {
+            if (firstLetterKey(getData().get(i).getLetters()) == target) {
                 return i;
             }
         }
@@ -179,5 +180,14 @@
         return -1;
     }
 
+    /**
+     * Upper-cases only the first character of letters, the same way the section code is
+     * upper-cased, so a row and its own section always compare equal. An empty letters string
+     * throws from charAt.
+     */
+    private int firstLetterKey(String letters) {
+        return Character.toUpperCase((int) letters.charAt(0));
+    }
+
 
 }
